When saving a video fails, the error text is often useless or missing. A saveVideo call with an absent or wrongly typed argument fails with a bare NullPointerException or ClassCastException that does not say which argument is at fault. A source without size metadata fails inside number parsing with no mention of the field or the file. A failure without a message leaves getVideoException returning null. A failed encode without an exception says only "Unknown exception". Each of these failures should say what went wrong so the app can show or log a useful reason.

The saveVideo branch of processMethodCall reads seven arguments by casting `Objects.requireNonNull(arguments.get(key))`. When a key is missing, the NullPointerException has no message. When Dart sends the wrong type, the cast throws a ClassCastException that names classes but not the key. The comment above those lines says both exceptions reach Dart as ProcessingError. Whatever text goes along with that error is probably the exception's message, so today that text either says nothing or names a type without naming the argument.

I want a small generic helper, requireArgument, that takes the map, the key and the expected class. It throws a NullPointerException saying "saveVideo: missing required argument 'maxBitrate'" for a missing key. For a value of the wrong class it throws a ClassCastException saying which argument was expected to be what, for example a Boolean but was a String. Keeping the same two exception types means nothing that reacts to the type changes, and the comment still holds with one clarification. Boolean.class and Integer.class unbox into the existing boolean and int locals. For lutData, byte[].class works directly and its simple name reads as "byte[]".

Metadata reading in initializeMp4ComposerAdapter is the second gap. `Integer.parseInt(retriever.extractMetadata(...))` on a null width produces a NumberFormatException whose message names neither the field nor the video. That message is what saveVideoInCache stores for getVideoException. setDataSource can also fail with a runtime exception that does not mention the source. I wrap setDataSource in a try that rethrows as an IllegalArgumentException, "Cannot read video metadata from " plus the uri, with the original as cause. Width and height go through a parseMetadataInt helper that separates three cases: metadata is absent, metadata is not a number, and the number is not positive.

The last check is new. A width of 0 goes through today. With isScaleVideo the scale becomes `Math.min(1280 / 0, ...)`. Without it the computed bitrate becomes 0. The encoder probably fails later with a far less specific error. NumberFormatException is itself a subclass of IllegalArgumentException, so throwing IllegalArgumentException keeps the same family of exceptions. It still lands in the `catch (Exception ex)` of saveVideoInCache. I leave the rotation parsing alone: a missing rotation already falls back to 0, and that is handled.

For example, take a source with no width metadata. Today getVideoException returns the parser's terse NumberFormatException text. Afterwards it returns "Video file:///…/in.mp4 has no width metadata". That Uri comes from `Uri.fromFile`, so the string is a file URI holding a path the user can recognise.

The third gap is the catch in saveVideoInCache, which assigns `ex.getMessage()` to videoExceptionMessage. An exception thrown with no message, such as a plain NullPointerException from inside an adapter, makes getVideoException return null. Yet the field starts out as an empty string. A describeException helper returns the message when it is non-empty. Otherwise it returns the class's simple name, followed by the description of the cause if there is one. So a messageless NullPointerException yields "NullPointerException". A messageless wrapper around a detailed cause yields "RuntimeException: <cause text>". Non-empty messages are stored exactly as before, so those texts seen through getVideoException do not change. I deliberately keep the rethrown "Unexpected error during video encoding" text. The comment says the Dart error carries only a generic text, and something on the Dart side may rely on it.

The fourth gap is the default branch of launchComposer. When the adapter reports FAILED (or any unexpected result) without an encoding exception, it throws `new RuntimeException("Unknown exception")`. I replace that text with one that includes the result value, for example "Video encoding ended with result FAILED but reported no exception". The adapter is never null in that branch, because a null adapter is forced into CANCELLED. The result is also always non-null there, so string concatenation is safe.

I considered turning argument failures into a status code in the result map, alongside 0, 1 and 2. That would change the saveVideo protocol that Dart reads, which I want to avoid. I also considered releasing the retriever on the new failure paths. Today's code already skips release when parsing throws, and that resource handling is a separate concern from the error text. Argument failures also still do not update videoExceptionMessage, because they are thrown before saveVideoInCache runs. That is the same as today.

Every comment made false has to be updated as well. The one in processMethodCall gains the fact that the exceptions name the argument. The one above setDataSource now describes the new failure. The one in the catch block notes the fallback to the class name. The helpers go at the end of the file next to evenValue, all private static, so no name used elsewhere changes. FilterTexturePlugin only constructs the class and binds or unbinds the channel, and that is untouched.

A test should pin down several cases. Omitting each argument in turn should give a message naming that key. Passing an int where isNewCodec is expected should give a ClassCastException naming isNewCodec. A source with missing or zero dimensions should be rejected with the field name. An adapter exception without a message should leave getVideoException returning the class name rather than null. A FAILED result with no exception should report the result in its message.

@@ -112,14 +112,15 @@
         switch (method) {
             case "saveVideo": {
                 // Every argument is required; a missing key throws a NullPointerException and a
-                // wrong type a ClassCastException, and both come back to Dart as ProcessingError.
-                final String videoPath = (String) Objects.requireNonNull(arguments.get(METHOD_CALL_ARGUMENT_VIDEOPATH));
-                final String saveFilePath = (String) Objects.requireNonNull(arguments.get(METHOD_CALL_ARGUMENT_SAVE_PATH));
-                final String saveFileName = (String) Objects.requireNonNull(arguments.get(METHOD_CALL_ARGUMENT_SAVE_NAME));
-                final boolean isNewCodec = (boolean) Objects.requireNonNull(arguments.get(METHOD_CALL_ARGUMENT_ISNEWCODEC));
-                final boolean isScaleVideo = (boolean) Objects.requireNonNull(arguments.get(METHOD_CALL_ARGUMENT_ISSCALEVIDEO));
-                final int bitrate = (int) Objects.requireNonNull(arguments.get(METHOD_CALL_ARGUMENT_MAXBITRATE));
-                final byte[] lutData = (byte[]) Objects.requireNonNull(arguments.get(METHOD_CALL_ARGUMENT_LUTDATA));
+                // wrong type a ClassCastException, both naming the argument, and both come back to
+                // Dart as ProcessingError.
+                final String videoPath = requireArgument(arguments, METHOD_CALL_ARGUMENT_VIDEOPATH, String.class);
+                final String saveFilePath = requireArgument(arguments, METHOD_CALL_ARGUMENT_SAVE_PATH, String.class);
+                final String saveFileName = requireArgument(arguments, METHOD_CALL_ARGUMENT_SAVE_NAME, String.class);
+                final boolean isNewCodec = requireArgument(arguments, METHOD_CALL_ARGUMENT_ISNEWCODEC, Boolean.class);
+                final boolean isScaleVideo = requireArgument(arguments, METHOD_CALL_ARGUMENT_ISSCALEVIDEO, Boolean.class);
+                final int bitrate = requireArgument(arguments, METHOD_CALL_ARGUMENT_MAXBITRATE, Integer.class);
+                final byte[] lutData = requireArgument(arguments, METHOD_CALL_ARGUMENT_LUTDATA, byte[].class);
                 Log.d(TAG, "processMethodCall(): saveVideo videoPath: " + videoPath +
                         ", savePath" + saveFilePath+ ", saveName" + saveFileName
                         + ", isNewCodec: " + isNewCodec + ", isScaleVideo: "+isScaleVideo +", bitrate: " + bitrate);
@@ -210,7 +211,8 @@
                 final Exception ex = adapter.getEncodingException();
 
                 // Rethrow the encoding exception, if there is one
-                throw ex != null ? ex : new RuntimeException("Unknown exception");
+                throw ex != null ? ex : new RuntimeException("Video encoding ended with result "
+                        + result + " but reported no exception");
             }
         }
 
@@ -239,8 +241,9 @@
             return this.launchComposer(instantiatedAdapter);
         } catch (Exception ex) {
             // The message is kept for getVideoException before rethrowing, since the Dart error
-            // only carries a generic text.
-            this.videoExceptionMessage = ex.getMessage();
+            // only carries a generic text. Exceptions without a message fall back to their class
+            // name, so getVideoException never returns null.
+            this.videoExceptionMessage = describeException(ex);
             throw new RuntimeException("Unexpected error during video encoding", ex);
         } finally {
             synchronized (this.mp4ComposerAdapterCS) {
@@ -292,13 +295,18 @@
         final int desiredFrameRate = 25;
         final float bitPerPixel = 0.8F;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Missing width or height metadata makes parseInt throw, and that failure ends up as a
+        // An unreadable source or missing, malformed or non-positive width or height metadata
+        // throws an IllegalArgumentException naming the video, and that failure ends up as a
         // saveVideo error.
-        retriever.setDataSource(this.getContext(), uri);
+        try {
+            retriever.setDataSource(this.getContext(), uri);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Cannot read video metadata from " + uri, ex);
+        }
 
         // Read the video size and swap width and height for rotated videos
-        int width =Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int width = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", uri);
+        int height = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", uri);
         String rotateString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         int rotate = (rotateString == null)? 0 : Integer.parseInt(rotateString);
         // Swapping width and height for 90 and 270 degrees gives the displayed orientation, for
@@ -347,4 +355,57 @@
         // since encoders commonly require even dimensions.
         return value>>1<<1;
     }
+
+    /**
+     * Reads a required saveVideo argument, failing with a message that names the argument.
+     */
+    @NonNull
+    private static <T> T requireArgument(Map<String, Object> arguments, String key, Class<T> type) {
+        final Object value = arguments.get(key);
+        if (value == null) {
+            throw new NullPointerException("saveVideo: missing required argument '" + key + "'");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("saveVideo: argument '" + key + "' must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a positive integer from the video metadata, failing with a message that names the
+     * field and the video.
+     */
+    private static int parseMetadataInt(MediaMetadataRetriever retriever, int key, String name, Uri uri) {
+        final String value = retriever.extractMetadata(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Video " + uri + " has no " + name + " metadata");
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Video " + uri + " has an unreadable " + name + " '" + value + "'", ex);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Video " + uri + " has an invalid " + name + " of " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the text kept for getVideoException, falling back to the class name and the cause
+     * for exceptions without a message.
+     */
+    @NonNull
+    private static String describeException(@NonNull Throwable ex) {
+        final String message = ex.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        final Throwable cause = ex.getCause();
+        return cause != null && cause != ex
+                ? ex.getClass().getSimpleName() + ": " + describeException(cause)
+                : ex.getClass().getSimpleName();
+    }
 }
